When the service runs on MySQL, the exported area figures do not follow the two-decimal format the other databases give. Unscaled areas show whatever decimals are stored, so 3.456 stays "3.456". Scaled areas can lose trailing zeros, so 1.50 may read "1.5". Text longer than 15 characters is silently cut, which corrupts large totals.

On MySQL, every area value should come out rounded to two decimals, with both always shown and no digits cut from large figures, whichever unit is asked for. Units, factors and column names stay as they are, as does output on other databases.

The MySQL branch of sqlFormateBySjdw builds one select item per area column, in three loops chosen by sjdw. For "2" and "3" it multiplies by 0.0015 or 0.0001, rounds to two places and converts to char(15). For any other unit it converts the stored value to char(15) directly, with no rounding at all. All three end in an alias equal to the column name.

The first fault is in that last loop. Its comment says outright that unscaled values are only cast and keep their decimals as stored. The comment on the final branch says that every other database gets nvl and to_char with the same masks and factors as PostgreSQL, so those two agree with each other and MySQL is the odd one out. The same export read from MySQL shows a varying number of decimals from row to row if the table stores them that way.

The second fault is the width. A MySQL conversion to char(15) keeps at most fifteen characters and drops the rest with no more than a warning, which nothing in this SQL building would pick up. Two decimals and the point already use three characters, so a rounded value has room for only twelve integer digits. Beyond that, the text is cut from the right, first the decimals and then, for still larger values, real integer digits.

The third fault is subtler. Rounding to two places does not promise that two places are shown. If a column holds an exact decimal, MySQL keeps the scale and prints "1.50". If it is a floating-point column, the rounded result is still floating point and prints as "1.5". I cannot tell from the SQL which type the area columns have, and that should be checked, but the output should not depend on it.

Take a stored 3.456 with an unscaled unit. The present item is CONVERT(IFNULL(t.X,0),char(15)) for a column X, which yields "3.456". The new item is CONVERT(CONVERT(round(IFNULL(t.X,0),2),decimal(18,2)),char(20)), which rounds to 3.46, holds it as a two-place decimal and yields "3.46".

Now take 1234567890123.45, again unscaled. That text is sixteen characters long, so today it comes out as "1234567890123.4", a different number that looks perfectly normal in a spreadsheet. With room for twenty characters it comes out whole. For the scaled case, 1000 with sjdw "2" is 1.5 after the factor. It prints as "1.5" today when the column is floating point, and as "1.50" under the new lines for either column type.

The fix is to pass the number through a fixed decimal type before it becomes text. The decimal type settles the number of places, and the final conversion only has to be wide enough. I choose decimal(18,2), which leaves sixteen integer digits, the same count as in the to_char mask fm9999999999999990.00 used for the other databases. The longest text it can produce is eighteen digits plus a point and a minus sign, so char(20) always fits.

MySQL's FORMAT function is the obvious alternative, since it also fixes the decimals. It inserts thousands separators, though, so 25000 would become "25,000.00", and anything that reads these strings back as numbers would probably fail on the comma. Simply widening char(15) would stop the cutting but leave the missing rounding and the lost zeros, so it is only a third of the answer.

I keep the inner round call even though the decimal conversion rounds by itself. The scaled units already go through round, and for floating-point values the two can settle an exact tie differently. Keeping round first means the digits those units show today remain, and the decimal conversion only pads them. Extending the same expression to unscaled values then gives one rule for all three units.

The three MySQL loops differ only in the multiplication and in the rounding, which the unscaled one lacks. I therefore pick the scale as a piece of SQL text first, empty when no unit matches, and run a single loop. The tests on sjdw stay the same equals comparisons, so "2" and "3" keep their factors and everything else stays unscaled. The select item itself moves into a small private method, where the nesting of the conversions can be explained once.

The number type and the text width go into two constants beside the order clauses, because they belong together: if someone widens the decimal, the text has to grow with it. The comment there says so and names the mask they correspond to. I leave the to_char branches alone. They already give two decimals, and touching their expressions could change results on databases that have nothing wrong.

On edge cases, a null area still becomes 0 through IFNULL before anything else, and now always reads "0.00". Negative values keep their sign, which the width allows for. A value with more than sixteen integer digits would be clamped by MySQL to the largest the decimal type holds; that is far outside any area I would expect, and today it would have been cut to its first fifteen characters anyway. An empty column array still adds nothing to the select, because the loop does not run.

The aliases and the order of the columns do not move, and the values are still text, so whoever reads rows by position or by name should find them in the same place. What they will notice on MySQL is the changed text itself: two decimals everywhere, and long figures complete. The class comment and the comment above the method both describe the rendering, so they should state the two-decimal rule, which then holds for every dialect.

A test should fix the generated select item for a MySQL driver name with sjdw "2", "3" and one other value, checking the factor, its absence, and the alias. The more telling check runs against a real MySQL with an exact column and a floating-point one, holding 3.456, 1000, null and 1234567890123.45, and expects "3.46", "1000.00", "0.00" and "1234567890123.45" when unscaled. The 1000 with unit "2" should give "1.50" from both columns.

@@ -1,7 +1,8 @@
 /*
  * Produces land-use statistics rows for export, with optional paging, over MySQL, PostgreSQL or a
  * database using nvl and to_char. Each public method picks a summary table and its area columns,
- * renders those columns as text in the requested unit through sqlFormateBySjdw, and joins the
+ * renders those columns as text in the requested unit, always with two decimals, through
+ * sqlFormateBySjdw, and joins the
  * table to the region table for the given year. It then passes the partly built SQL to one of the
  * two queryByParam overloads. They append the region, year and jb filters and the order, bind the
  * parameters, and return either raw rows or map rows wrapped for the caller.
@@ -50,6 +51,17 @@
      * Used only by the farmland-plan export, whose table is joined by its id.
      */
     private static final String ORDER_XZQDM_ID = " order by t.id";
+
+    /**
+     * Number type an area value passes through on MySQL. It fixes two decimals and leaves 16
+     * integer digits, as the to_char mask fm9999999999999990.00 does on the other databases.
+     */
+    private static final String MYSQL_AREA_NUMBER = "decimal(18,2)";
+    /**
+     * Text type of an area value on MySQL. It has to hold every MYSQL_AREA_NUMBER in full: 18
+     * digits, the decimal point and a minus sign. MySQL cuts longer text without an error.
+     */
+    private static final String MYSQL_AREA_TEXT = "char(20)";
 
     /**
      * Holds the JDBC driver class name; sqlFormateBySjdw checks it for the substrings "postgresql"
@@ -351,7 +363,12 @@
         return null;
     }
 
-    // sjdw "2" scales the values by 0.0015, "3" by 0.0001, anything else keeps them unscaled
+    /**
+     * Renders the area columns as text select items, each aliased to its own column name.
+     * sjdw "2" scales the values by 0.0015, "3" by 0.0001, anything else keeps them unscaled.
+     * Whatever the unit and the database, a value is rounded to two decimals and shows both of
+     * them, and null counts as 0.
+     */
     private String sqlFormateBySjdw(String[] strings, String sjdw) {
         // Builds a list of select items that starts with a comma, so it can follow the fixed
         // columns directly.
@@ -384,25 +401,17 @@
                 }
             }
         } else if (databaseType.contains("mysql")) {
+            // The units differ only in the multiplication; rounding and text conversion are the
+            // same for all of them, the unscaled one included.
+            String scale = "";
             if (sjdw.equals("2")) {
-                for (String s :
-                        strings) {
-                    // MySQL has no format mask; the rounded number is cast to a text value of at
-                    // most 15 characters.
-                    hql.append(",CONVERT(round(IFNULL(t.").append(s).append(",0)*0.0015,2),char(15))").append(" as ").append(s);
-                }
+                scale = "*0.0015";
             } else if (sjdw.equals("3")) {
-                for (String s :
-                        strings) {
-                    hql.append(",CONVERT(round(IFNULL(t.").append(s).append(",0)*0.0001,2),char(15))").append(" as ").append(s);
-                }
-            } else {
-                for (String s :
-                        strings) {
-                    // Unscaled MySQL values are only cast, with no rounding, so their decimals are
-                    // kept as stored.
-                    hql.append(",CONVERT(IFNULL(t.").append(s).append(",0),char(15))").append(" as ").append(s);
-                }
+                scale = "*0.0001";
+            }
+            for (String s :
+                    strings) {
+                appendMysqlArea(hql, s, scale);
             }
         } else {
             // Any driver name matching neither substring gets nvl and to_char, with the same masks
@@ -430,4 +439,18 @@
         // select.
         return hql.toString();
     }
+
+    /**
+     * Appends one area column as a MySQL select item, starting with a comma. scale is the SQL
+     * multiplication to apply, such as "*0.0015", or an empty string for none.
+     */
+    private void appendMysqlArea(StringBuilder hql, String column, String scale) {
+        // MySQL has no format mask. round alone does not keep trailing zeros on a floating-point
+        // column, so the rounded number goes through a two-place decimal before it becomes text:
+        // 1.5 gives "1.50" and an unscaled 3.456 gives "3.46".
+        hql.append(",CONVERT(CONVERT(round(IFNULL(t.").append(column).append(",0)").append(scale).append(",2),")
+                .append(MYSQL_AREA_NUMBER).append("),")
+                .append(MYSQL_AREA_TEXT).append(")")
+                .append(" as ").append(column);
+    }
 }
